The network interface can delete gallery pictures, delete posts, and add or remove blacklist entries only one id at a time. A screen that lets the user select several items has to write its own loop, and decide for itself about ordering, repeated ids, and what was finished when a request fails.

We want all four operations to accept a group of ids. Requests should go out one after another in the given order, and each id should be sent once. The caller should see progress and the server's answer for each id. The first failing request should stop the rest. Existing single-item calls must keep working unchanged.

The four operations in question are all shaped for a single target. deleteGallery takes one galleryId, delDynamic takes one postId, and addBlackList and deleteBlackList each take one black_user_id. Each id travels as a plain query parameter, so one call can name exactly one picture, post or user. Nothing next to those declarations helps a caller that holds a selection of several ids.

The need is therefore on the client side. A screen with multi-select probably ends up with a hand-written loop of subscriptions. Such a loop tends to fire everything at once, which loses the order of the answers and makes it hard to say which items were done when one request breaks. I want that decision made once, in one place, for all four operations.

The first alternative is to let the endpoint itself take several ids, for instance by making the query parameter a list. Retrofit would then repeat the parameter in the URL. That changes what goes over the wire, and nothing here suggests the server accepts it. I leave the paths, verbs and parameter names alone and build the group operation purely out of the existing requests.

The second question is where the new functions live. Writing them as interface members with a body looks natural, but Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's default compilation, an interface method with a body is still abstract on the JVM interface, so a call on the proxy would fail. Extension functions on ApiService avoid this completely. They are static functions that call the annotated methods. I record that reason in the interface comment, because somebody will otherwise be tempted to move them inside.

Api.getApiService() returns an ApiService, so the extensions work directly on what the program already hands out. From Java they are static methods that take the service as their first argument. The interface gains no abstract member, so any other implementation, such as a test fake, still compiles.

For sequencing I use concatMap over the ids. It subscribes to the next request only after the previous one completes, which gives the order and avoids a burst of simultaneous deletes. flatMap would be quicker for a large selection, but answers could arrive out of order and several requests would already be in flight when the first one fails. For destructive operations I prefer the predictable version.

Next comes what the caller receives. Emitting bare responses would force it to count in order to know which id an answer belongs to. Collecting everything into one list at the end would throw away the finished part when a later request fails. So each answer is wrapped in a small BatchItem with the id, its position counted from 1, the total and the untouched response. That is enough for a progress text and for removing finished rows one by one, and isLast marks the final item.

The wrapper is generic because the answers differ. deleteGallery returns a response holding a MutableList of UserGalleryInfo, while the other three group operations carry Any. Keeping that type matters for pictures: the list in the last item is probably the gallery as it stands after all deletions, which is what a screen would want to display. I bound the type parameter to Any, which fits every response type used here and makes no further demand on BaseResponse.

Repeated ids deserve care. A second delete of the same picture would probably be refused, and it would then stop the rest for no good reason. I call distinct on the input, which keeps first-occurrence order. Take the gallery ids 7, 9, 7. Today a caller looping over deleteGallery sends three requests, with 7 sent twice. With deleteGalleries two requests go out, and the items read id 7 at position 1 of 2, then id 9 at position 2 of 2. The total counts distinct ids, so the progress really reaches its end.

Calling distinct up front also copies the input. A screen may well clear its selection set right after starting the operation, and the running batch must not notice that. The copy is made when the function is called rather than at subscription. Subscribing twice to the same observable would therefore send the same group twice, which is how a repeated subscription to a cold request normally behaves.

On failure, take post ids 3, 4 and 5 where the request for 4 errors. The subscriber gets the item for 3, then the original error, and 5 is never requested. I considered delaying errors until the end, but without a network that means waiting for every remaining request to fail, and several failures would arrive as a composite exception that existing error handling probably does not expect. Passing the first error through unchanged keeps it the same kind of error a single call gives. There is no rollback: 3 stays deleted, and the comments say so.

One limit has to be stated honestly. Only an error signal stops the batch. If the server reports a refusal inside a normal BaseResponse, and nothing earlier in the chain turns that into an error, the refusal arrives as an ordinary item and the next id is sent. I do not interpret the response, because how its status is judged belongs elsewhere and still has to be checked. The caller has the response next to its id and can judge it the way it does for a single call.

An empty group needs no special branch. Observable.fromIterable over an empty list completes without emitting, so no request is made and the subscriber sees only completion. A screen that closes its loading indicator in onNext alone would miss that, so completion is the signal to rely on. Disposing midway cancels the current request and leaves the remaining ids unsent. Threading stays with the caller, who applies schedulers to the returned observable as with any other call.

Tests can use a fake ApiService that records ids and returns prepared observables. They should pin down that 7, 9, 7 yields two requests in order with totals of 2, that an error on the middle of three ids delivers one item and the same error instance while the third id is never requested, and that an empty group completes silently. One more should hold the first request open with a subject and assert that the second is not subscribed until the first completes. Finally, each of the four functions needs a check that it reaches its own endpoint, since swapping the two blacklist calls would compile without complaint.

@@ -75,7 +75,31 @@
 import retrofit2.http.Url
 
 /**
+ * 批量操作中单个 id 的处理结果
+ *
+ * @property id       当前处理完成的 id
+ * @property position 当前是第几个，从 1 开始
+ * @property total    去重后的总个数
+ * @property response 服务端针对该 id 返回的原始数据
+ */
+data class BatchItem<T : Any>(
+    val id: Int,
+    val position: Int,
+    val total: Int,
+    val response: BaseResponse<T>
+) {
+    /**
+     * 是否为本次批量操作的最后一个
+     */
+    val isLast: Boolean
+        get() = position == total
+}
+
+/**
  * SimpleDescription:请求网络数据
+ *
+ * 接口内只声明带有 HTTP 注解的请求，Retrofit 的动态代理无法处理带方法体的函数，
+ * 由多个请求组合而成的批量操作以扩展函数的形式写在本文件末尾
  */
 interface ApiService {
     /**
@@ -354,6 +378,8 @@
 
     /**
      * 删除图片
+     *
+     * 每次只能删除一张，删除多张使用 [deleteGalleries]
      */
     @DELETE("user/gallery")
     fun deleteGallery(@Query("gallery_id") galleryId: Int): Observable<BaseResponse<MutableList<UserGalleryInfo>>>
@@ -631,6 +657,8 @@
 
     /**
      * 加入黑名单
+     *
+     * 每次只能加入一个用户，加入多个使用 [addBlackLists]
      */
     @POST("user/blacklist")
     fun addBlackList(@Query("black_user_id") black_user_id: Int
@@ -644,6 +672,8 @@
 
     /**
      * 删除黑名单
+     *
+     * 每次只能移除一个用户，移除多个使用 [deleteBlackLists]
      */
     @DELETE("user/blacklist")
     fun deleteBlackList(@Query("black_user_id") black_user_id: Int): Observable<BaseResponse<Any>>
@@ -856,6 +886,8 @@
 
     /**
      * 删除动态
+     *
+     * 每次只能删除一条，删除多条使用 [delDynamics]
      */
     @DELETE("post/delete")
     fun delDynamic(@Query("post_id") postId: Int
@@ -869,3 +901,80 @@
     ): Observable<BaseResponse<MutableList<ImageLabelInfo>>>
 
 }
+
+//  ============================批量操作======================
+
+/**
+ * 批量删除图片
+ *
+ * 按传入顺序逐张删除，每删除一张回调一次，
+ * 最后一次回调（[BatchItem.isLast]）中的数据为最后一次删除请求的返回结果
+ *
+ * @param galleryIds 需要删除的图片 id，重复的 id 只请求一次
+ */
+fun ApiService.deleteGalleries(
+    galleryIds: Collection<Int>
+): Observable<BatchItem<MutableList<UserGalleryInfo>>> {
+    return batchRequest(galleryIds) { galleryId -> deleteGallery(galleryId) }
+}
+
+/**
+ * 批量删除动态
+ *
+ * 按传入顺序逐条删除，每删除一条回调一次
+ *
+ * @param postIds 需要删除的动态 id，重复的 id 只请求一次
+ */
+fun ApiService.delDynamics(
+    postIds: Collection<Int>
+): Observable<BatchItem<Any>> {
+    return batchRequest(postIds) { postId -> delDynamic(postId) }
+}
+
+/**
+ * 批量加入黑名单
+ *
+ * 按传入顺序逐个加入，每加入一个用户回调一次
+ *
+ * @param blackUserIds 需要拉黑的用户 id，重复的 id 只请求一次
+ */
+fun ApiService.addBlackLists(
+    blackUserIds: Collection<Int>
+): Observable<BatchItem<Any>> {
+    return batchRequest(blackUserIds) { blackUserId -> addBlackList(blackUserId) }
+}
+
+/**
+ * 批量删除黑名单
+ *
+ * 按传入顺序逐个移除，每移除一个用户回调一次
+ *
+ * @param blackUserIds 需要移出黑名单的用户 id，重复的 id 只请求一次
+ */
+fun ApiService.deleteBlackLists(
+    blackUserIds: Collection<Int>
+): Observable<BatchItem<Any>> {
+    return batchRequest(blackUserIds) { blackUserId -> deleteBlackList(blackUserId) }
+}
+
+/**
+ * 依次对每个 id 发起请求
+ *
+ * - 上一个请求完成后才会发起下一个请求，回调顺序与传入顺序一致
+ * - 某个请求出错时直接回调该错误，剩余的 id 不再请求，已经完成的不会回滚
+ * - 没有 id 时不发起任何请求，直接回调完成
+ *
+ * 调用时即复制一份 id，之后修改传入的集合不影响本次操作
+ */
+private fun <T : Any> batchRequest(
+    ids: Collection<Int>,
+    request: (Int) -> Observable<BaseResponse<T>>
+): Observable<BatchItem<T>> {
+    val targets = ids.distinct()
+    return Observable.fromIterable(targets.withIndex())
+        .concatMap { (index, id) ->
+            request(id).map { response ->
+                BatchItem(id, index + 1, targets.size, response)
+            }
+        }
+}
